The showScreen test is meant to print what the launcher screen shows, but it assumes that every view directly under the form's layout is a WebView. It casts each child blindly, so the first button, label or nested layout on the form makes the printer crash instead of describing the screen. Views inside a nested layout are never shown at all. The printout should describe any screen, each view with its kind and height, and a url for web views. Nested layouts should be shown with their contents indented beneath them. The describing should itself be pinned down by a test.

Today showScreen starts the launcher activity, prints the title, and then loops over the children of the layout that screen() returns. For each child it reads the layout height and prints one line. That line holds the class's simple name, the WebView url and the height, with WRAP_CONTENT shown as automatic. The url comes from the expression ((WebView) view).getUrl(), which is evaluated for every child without any check. On today's form, where SearchTest expects WebViewer1 and WebViewer2 at positions 0 and 1, this happens to work. Once any other kind of view sits in that layout, the test dies with a ClassCastException at that view and prints no line for it or for anything after it.

The loop is also flat. It only visits the direct children of the root layout. If the form ever groups views in an inner LinearLayout, the printout shows that layout as a single line, and in fact it cannot even get that far, because of the cast. A tool whose whole job is to show what the screen holds should not depend on the form looking the way it does today.

I want one place that turns a layout into text. It should write one line per view, in screen order, and descend into nested layouts with a deeper indent. The url belongs only to lines for web views. I will put this in a package-visible static describe(ViewGroup) that returns a String, backed by a private recursive overload that takes the indent and a StringBuilder. showScreen then prints the title and the described screen. Returning a String rather than printing directly is what makes the behaviour testable: a test can compare the text exactly instead of scraping standard output.

The loop could be patched in place with an instanceof check around the cast. That would only fix the crash and would still ignore nested layouts. Writing the recursion inline inside a test method is not possible either, because a test method cannot call itself with a deeper indent. A separate method is the natural shape. Keeping it next to screen() fits the existing split, where start() and screen() are the static helpers and the test methods use them. SearchTest keeps calling start() and screen() exactly as before, and neither of those changes.

One trap is that WebView extends AbsoluteLayout, so it is itself a ViewGroup. A naive recursion would treat every web view as a layout and descend into its internal children. Under a real runtime those are implementation details, not parts of the form. So the line for a WebView carries its url and the recursion stops there. Only views that are ViewGroups but not WebViews get their children printed beneath them. The height rule stays as it is. WRAP_CONTENT prints as automatic, and any other value prints as its number, so MATCH_PARENT still prints as -1. I use String.valueOf for the number so the StringBuilder receives a String on both sides of the conditional.

The output for today's kind of screen must stay identical. Take a root holding one WebView whose height is 300 and whose url is null. The present lines print "  WebView url=null height=300". The new describe starts at an indent of two spaces and appends the name, then " url=null", then " height=300" and a newline. showScreen prints that with print rather than println, so the console text is the same. Now take a root that also holds a TextView with a wrapping height. The present lines throw on the cast at that child. The new lines print "  TextView height=automatic" with no url part.

For the nested case, consider an outer LinearLayout holding a WebView of height 200, followed by an inner LinearLayout with wrapping height that holds a TextView. The description is "  WebView url=null height=200", then "  LinearLayout height=automatic", then "    TextView height=automatic", each ending with a newline. The inner TextView sits two spaces deeper than its layout. I will pin exactly this down in a new test, describeNestedLayout. It builds those views with the started Search as their context and gives each an explicit LinearLayout.LayoutParams, so the test does not depend on the default parameters that LinearLayout generates. It compares the whole string with assertEquals. That covers the web view branch, the plain view branch and the recursion in one check.

The url is null in that test because nothing is loaded into the fresh WebView. Robolectric's shadow probably reports null until a load happens, and that matches what the current printer shows for an unloaded view. The test needs LinearLayout and TextView from android.widget and a static import of assertEquals. Those are the only new imports.

The comments have to follow the code. The file header says that screen() reaches the layout and that the test prints the screen. It should now also say that layouts within layouts are printed indented. The class javadoc should say the same. The comment about how heights print moves with the code into describe, and a new comment explains why only web views carry a url and why their insides are not walked.

@@ -2,7 +2,8 @@
  * Starts the app as Android's launcher would and prints its screen, for SearchTest and for its own
  * showScreen test. start() reads the manifest and takes the first activity whose intent filter has
  * both MAIN and LAUNCHER. It builds that activity through Robolectric with a full setup; screen()
- * then reaches the layout that holds the components.
+ * then reaches the layout that holds the components, and describe() writes that layout out one
+ * view per line, with the views of any nested layout indented beneath it.
  */
 package valvadex.ai_ktorrence123.LetsHookup;
 
@@ -11,8 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.nio.file.Paths;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +29,7 @@
 
 /**
  * The start: launches the app's launcher activity as Android's launcher does, and prints what the
- * screen shows.
+ * screen shows, layouts within layouts included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSearch
@@ -63,18 +68,54 @@
     return (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /**
+   * Describes the views that a layout holds, one line per view, in the order the screen shows
+   * them. A view that is itself a layout is followed by its own views, indented one step further.
+   */
+  static String describe(ViewGroup layout)
+  {
+    StringBuilder out = new StringBuilder();
+    describe(layout, "  ", out);
+    return out.toString();
+  }
+
+  private static void describe(ViewGroup layout, String indent, StringBuilder out)
+  {
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      View view = layout.getChildAt(i);
+      int height = view.getLayoutParams().height;
+      // Only a WebView has a url; its own inner views are not part of the form, so it is not
+      // walked into although it is a ViewGroup.
+      boolean web = view instanceof WebView;
+      out.append(indent).append(view.getClass().getSimpleName());
+      if (web) {
+        out.append(" url=").append(((WebView) view).getUrl());
+      }
+      // WRAP_CONTENT prints as automatic; any other height prints as its pixel value.
+      out.append(" height=").append(height == ViewGroup.LayoutParams.WRAP_CONTENT ? "automatic" : String.valueOf(height)).append('\n');
+      if (!web && view instanceof ViewGroup) {
+        describe((ViewGroup) view, indent + "  ", out);
+      }
+    }
+  }
+
   @Test
   public void showScreen() throws Exception
   {
     Search search = start();
     System.out.println("Screen: " + search.getTitle());
-    ViewGroup screen = screen(search);
-    for (int i = 0; i < screen.getChildCount(); i++) {
-      View view = screen.getChildAt(i);
-      int height = view.getLayoutParams().height;
-      // WRAP_CONTENT prints as automatic; any other height prints as its pixel value.
-      System.out.println("  " + view.getClass().getSimpleName() + " url=" + ((WebView) view).getUrl()
-          + " height=" + (height == ViewGroup.LayoutParams.WRAP_CONTENT ? "automatic" : height));
-    }
+    System.out.print(describe(screen(search)));
+  }
+
+  @Test
+  public void describeNestedLayout() throws Exception
+  {
+    Search search = start();
+    LinearLayout outer = new LinearLayout(search);
+    outer.addView(new WebView(search), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+    LinearLayout inner = new LinearLayout(search);
+    inner.addView(new TextView(search), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    outer.addView(inner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    assertEquals("  WebView url=null height=200\n  LinearLayout height=automatic\n    TextView height=automatic\n", describe(outer));
   }
 }
